Other code that needs to collect or clear the SDK logs has to rebuild the active log name, the rolled names and the size of the rollover window by hand. This class should report which of its log files currently exist, so those names live in one place.

Today `configure` writes the active log to `pingone.log` in the app's files directory. A `FixedWindowRollingPolicy` with pattern `pingone.%i.log` and `setMaxIndex(2)` keeps the older content. All of this stays inside `configure`. Nothing in the class tells a caller which files exist or how many rolled files there can be. The log-sending path calls `configure` again after it finishes, so it probably reads these files, and any such code must repeat the file names and the window size. If someone later raises the max index here, those copies silently miss the oldest rolled files.

I want a public static method that returns the log files in a useful order: the active file first, then `pingone.1.log`, `pingone.2.log` and so on up to the window size. Files that do not exist yet are left out. I considered returning every file in the files directory whose name starts with `pingone`, but that would also pick up unrelated files and would not give a reliable order. Building the names from the same pieces the appender and policy use is stricter. I also move the window size into a constant that both `setMaxIndex` and the new method read, so the two cannot drift apart. The existing comment about "a max of 2" stays true because the constant is 2. The method builds paths with `new File(dir, name)`. That yields the same path as the `basePathName` join and the separator-joined rolling pattern, because the files directory path does not end with a separator.

Example: before anything has been logged, or right after a reset with no files on disk, the method returns an empty list. After one rollover, the directory holds `pingone.log` and `pingone.1.log`. The method returns those two in that order and skips the missing `pingone.2.log`. `configure` behaves exactly as before: same file, same pattern, same window of 2.

The result is a snapshot. A rollover happening at the same moment can rename files after the existence check, so callers should still handle a file that disappears. A test should pin the order, the omission of missing files, and the upper index matching the policy's max index. The method needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.io.File` import.

@@ -21,6 +21,8 @@
 import ch.qos.logback.core.util.FileSize;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -114,7 +116,7 @@
 		    // dropped.
 		    rollingPolicy.setFileNamePattern(context.getFilesDir().getAbsolutePath() + File.separator + "pingone" + "." + "%i" + ".log");
 		    rollingPolicy.setParent(rollingFileAppender);
-		    rollingPolicy.setMaxIndex(2);
+		    rollingPolicy.setMaxIndex(MAX_ROLLED_INDEX);
 		    rollingPolicy.start();
 
 		    SizeBasedTriggeringPolicy sizeBasedTriggeringPolicy = new SizeBasedTriggeringPolicy();
@@ -155,5 +157,28 @@
 		    return version;
 		  }
 
+		  /**
+		   * Returns the log files written by the file appender that exist right now: the active
+		   * pingone.log first, then the rolled files from newest to oldest.
+		   */
+		  public static List<File> getLogFiles(Context context) {
+		    List<File> files = new ArrayList<File>();
+		    File dir = context.getFilesDir();
+		    File active = new File(dir, "pingone.log");
+		    if(active.exists()) {
+		      files.add(active);
+		    }
+		    for(int i = 1; i <= MAX_ROLLED_INDEX; i++) {
+		      File rolled = new File(dir, "pingone" + "." + i + ".log");
+		      if(rolled.exists()) {
+		        files.add(rolled);
+		      }
+		    }
+		    return files;
+		  }
+
+		  // Highest index of the rolling window; shared by the policy and getLogFiles.
+		  private static final int MAX_ROLLED_INDEX = 2;
+
 
 }
